The attachment list is encoded twice, once for the client bytes and once for the database bytes, by two copied loops, and decoded by a third loop in `init`. Nothing keeps these in step. The count also goes into a short field unchecked. A mail with more attachments than that field can hold is saved with a wrapped count and comes back broken or silently shortened. Damaged stored data fails on load with an unexplained array-size error.

I want one encoding of the attachment list shared by both byte layouts and by loading. Saving or sending a list that is too large should fail clearly with an `IllegalStateException` instead of writing bad bytes. Loading a negative stored count should fail with an `IllegalStateException` that says the data is corrupt. Every valid mail must produce exactly the same bytes as today.

Today `toClientBytes` and `toDbBytes` each carry their own copy of the same block. If the array is non-null they write `attachments.length` with `writeShort`, then loop over the elements writing `getType()` with `write`, `getItemId()` with `writeInt` and `getCount()` with `writeInt`. Otherwise they write a short 0. The only difference is that `toDbBytes` first writes the version byte 1. On the other side, `init` reads a byte and, if it equals 1, reads a short count, allocates that many elements and rebuilds each one from `readByte`, `readInt`, `readInt`. The header comment already warns that `toDbBytes` and `init` must stay in step. That promise rests on three hand-kept loops in three places.

The duplication is more than untidy, because the count field has a hard width nobody checks. `writeShort` receives a plain int length. A `ByteStream` of this kind almost certainly keeps only the low sixteen bits. Take a mail with 70000 attachments. 70000 minus 65536 is 4464, so the stored count reads back as 4464. `init` then builds a mail with 4464 attachments and leaves the remaining bytes unread. The player silently loses most of the mail. Take 40000 instead. The low bits are 0x9C40, and if `readShort` is signed, which I believe it probably is, that comes back as -25536. `new MailAttachment[len]` then throws a NegativeArraySizeException at load time. By then the bad row is already in the database and the save that caused it is long past.

So the goal is one writer for the count-plus-entries body and one reader for it, with the limits checked in those two places. Each layout then adds only what is specific to it. `toDbBytes` writes the version byte and calls the shared writer. `toClientBytes` calls the writer directly. `init` checks the version and hands the rest of the stream to the shared reader.

I considered factoring only the two writers and leaving `init` alone. But the header comment is really about the reader and the writer agreeing, and a reader kept apart from the writer is exactly how the two sides drift. A reader placed right beside the writer it mirrors, with a comment tying their order together, makes any later change to the entry layout obvious on both sides at once.

I also considered clamping the count, for example writing at most the maximum and dropping the rest. That is silent data loss again, just moved earlier. Refusing is the honest option. `writeAttachments` throws an `IllegalStateException` naming the actual length and the limit before it writes anything, so no half-written count appears. For `toDbBytes` the version byte is already in the local stream at that point, but the stream is discarded along with the exception, so nothing partial escapes.

For the limit I use `Short.MAX_VALUE`, held in a constant `MAX_ATTACHMENTS`. If the reader is signed, as I expect, that is the true ceiling. If it turns out to be unsigned, the limit is merely conservative, and no real mail comes near 32767 attachments. The client layout uses the same writer and therefore the same limit. That is right as well, since the client reads the same short count and probably has the same width.

The version byte becomes a constant `DB_VERSION`, used both where `toDbBytes` writes it and where `init` compares against it. I declare it as a `byte`, not an `int`. `stream.write` is already called both with the literal 1 and with `getType()`, so I don't know for sure whether it takes an int or a byte parameter. A byte constant compiles against either, while an int constant would not pass to a byte parameter. `version==DB_VERSION` works whether `readByte` returns byte or int. The value stays 1, so the stored format does not change.

On the read side, `readAttachments` reads the count into an int as before. It rejects a negative value with an `IllegalStateException` saying the data is corrupt and giving the count. Otherwise it allocates and fills the array in the same argument order as now. A stored count of 0 still gives an empty array rather than null. An unknown version byte still leaves `attachments` null without reading further. I keep that behaviour, and the comment in `init` describing it stays true. Changing how unknown versions are handled is a separate question that this work does not address.

For well-formed mails nothing observable changes. Suppose the array holds an ITEM attachment with item id 1001 and count 5. `toDbBytes` gives version byte 1, then short 1, then the type byte, int 1001, int 5, today and after. `toClientBytes` gives the same minus the leading version byte. A null array still gives a short 0 in both layouts. A null element inside the array still fails with a NullPointerException when its getters are called, just as now. I deliberately do not turn that into another exception type, because nothing in this task calls for it.

What a caller can notice is limited to the two failure paths. Encoding a list longer than 32767 now throws `IllegalStateException` instead of writing a wrapped count. Decoding a negative count now throws `IllegalStateException` with a clear message instead of NegativeArraySizeException. The database user type calls `toDbBytes` when saving and `init` when loading, so those exceptions will probably surface there. `MailService` only constructs instances and is unaffected.

Beyond the two layout methods and `init`, only two other things need updating. The header comment should say that one writer and one reader now carry the shared part. The read-order comment inside the loop now refers to `writeAttachments` rather than `toDbBytes`, since that is where the order is actually defined. `clone`, `serialize` and `log` do not touch the byte layouts and stay as they are.

A test should pin down a few things. First, the exact bytes of `toDbBytes` and `toClientBytes` for a two-element array and for a null array, to prove the layouts are unchanged. Second, that `init` on `toDbBytes` output reproduces type, item id and count element by element, and that a stored count of 0 yields an empty array. Third, that an array of 32767 elements encodes and decodes while 32768 throws `IllegalStateException`. Fourth, that a hand-built stream with version 1 and count -1 throws `IllegalStateException`, while a stream starting with version 2 leaves the attachments null.

@@ -2,7 +2,8 @@
  * Holds a mail's attachment array and converts it to and from several forms: a client byte layout,
  * a versioned database byte layout read back by init, keyed SubData entries, and a short text for
  * logs. toDbBytes and init must stay in step: one version byte, a short count, then type, item id
- * and count for each attachment.
+ * and count for each attachment. The count and the entries after it are written by one shared
+ * writer for both byte layouts and read back by one reader beside it, so the sides cannot drift.
  */
 package com.xy.mail;
 
@@ -20,6 +21,16 @@
 	 * May be null, and every method here treats null as no attachments.
 	 */
 	protected MailAttachment[] attachments;
+
+	/**
+	 * Version byte of the database layout, written by toDbBytes and checked by init.
+	 */
+	private static final byte DB_VERSION = 1;
+
+	/**
+	 * Largest attachment count the short count field can carry without wrapping.
+	 */
+	private static final int MAX_ATTACHMENTS = Short.MAX_VALUE;
 
 	public MailAttachments() {
 	}
@@ -54,17 +65,8 @@
 	}
 	public byte[] toClientBytes(){
 		ByteStream stream = new ByteStream();
-		if(attachments!=null){
-			// The client layout has no version byte, unlike toDbBytes.
-			stream.writeShort(attachments.length);
-			for(int i=0; i<attachments.length; i++){
-				stream.write(attachments[i].getType());
-				stream.writeInt(attachments[i].getItemId());
-				stream.writeInt(attachments[i].getCount());
-			}
-		}else{
-			stream.writeShort(0);
-		}
+		// The client layout has no version byte, unlike toDbBytes.
+		writeAttachments(stream);
 		return stream.toArray();
 	}
 
@@ -83,18 +85,9 @@
 
 	public byte[] toDbBytes(){
 		ByteStream stream = new ByteStream();
-		// Layout version 1, which init checks before reading anything else.
-		stream.write(1);
-		if(attachments!=null){
-			stream.writeShort(attachments.length);
-			for(int i=0; i<attachments.length; i++){
-				stream.write(attachments[i].getType());
-				stream.writeInt(attachments[i].getItemId());
-				stream.writeInt(attachments[i].getCount());
-			}
-		}else{
-			stream.writeShort(0);
-		}
+		// Layout version DB_VERSION (1), which init checks before reading anything else.
+		stream.write(DB_VERSION);
+		writeAttachments(stream);
 		return stream.toArray();
 	}
 	
@@ -126,16 +119,48 @@
 		// Only version 1 is decoded. Any other version byte leaves attachments null. A stored
 		// count of 0 gives an empty array, not null.
 		int version = stream.readByte();
-		if(version==1){
-			int len = stream.readShort();
-			mas = new MailAttachment[len];
-			for(int i=0; i<len; i++){
-				// Arguments are evaluated left to right, so type, item id and count are read in
-				// the order toDbBytes wrote them.
-				mas[i] = new MailAttachment(stream.readByte(), stream.readInt(), stream.readInt());
-			}
+		if(version==DB_VERSION){
+			mas = readAttachments(stream);
 		}
 		attachments = mas;
 	}
+
+	/**
+	 * Writes the short count followed by type, item id and count of every attachment. This part is
+	 * the same in the client and the database layouts. A null array is written as a count of 0.
+	 * More attachments than the count field can hold are refused instead of being written with a
+	 * wrapped count that no reader could decode.
+	 */
+	private void writeAttachments(ByteStream stream){
+		int len = attachments==null ? 0 : attachments.length;
+		if(len>MAX_ATTACHMENTS){
+			throw new IllegalStateException("too many mail attachments: "+len+", at most "+MAX_ATTACHMENTS+" fit in one mail");
+		}
+		stream.writeShort(len);
+		for(int i=0; i<len; i++){
+			MailAttachment ma = attachments[i];
+			stream.write(ma.getType());
+			stream.writeInt(ma.getItemId());
+			stream.writeInt(ma.getCount());
+		}
+	}
+
+	/**
+	 * Reads back what writeAttachments wrote. A stored count of 0 gives an empty array, not null.
+	 * A negative count can only come from damaged data and is reported as such.
+	 */
+	private static MailAttachment[] readAttachments(ByteStream stream){
+		int len = stream.readShort();
+		if(len<0){
+			throw new IllegalStateException("corrupt mail attachments, negative count: "+len);
+		}
+		MailAttachment[] mas = new MailAttachment[len];
+		for(int i=0; i<len; i++){
+			// Arguments are evaluated left to right, so type, item id and count are read in
+			// the order writeAttachments wrote them.
+			mas[i] = new MailAttachment(stream.readByte(), stream.readInt(), stream.readInt());
+		}
+		return mas;
+	}
 	
 }
